When the notification settings cannot be fetched, for example while the device is offline, the settings screen shows the notification switch in whatever state the layout or a previous visit left it. On a first visit it shows "off" even if the user turned notifications on earlier. The screen also has no proper baseline to fall back to if a later send fails. The screen should remember, on the device, the last notification state the server confirmed. When loading fails it should show that state, and it should revert to what it showed if a later send fails.

Each time the screen resumes, loadSettings asks PushManager for the push tags. On success, onTagsReceived reads the NotificationAlert tag, sets the switch with its listener detached, and takes a snapshot through saveOldSettings. On failure, onError only hides the loading view. The existing comment says so outright: the switch and the snapshot keep their previous values.

That is weak in two ways. First, if the tags cannot be fetched, the switch shows nothing meaningful. On a fresh visit it shows the layout's default state, and on a later visit it shows whatever the last fragment instance left. Neither has anything to do with what the user chose. Second, saveOldSettings never runs on a failed load, so oldLanguage and oldNotificationEnabled stay at their field defaults, null and false, until some load or send succeeds. Suppose the user then flips the switch and that send fails too. restoreOldSettings hands a null language to TadweerApplication.updateLanguage and forces the switch off, even if it was on a moment ago.

The feature I want is a small local memory of the last server-confirmed notification state. The screen can show it when the server cannot be reached. The device already keeps settings like the language locally through UserSettings, but the notification choice lives only in the remote tags. So a local copy is the missing piece, and it does not touch the tag protocol at all. The tags keep the same keys, KEY_APP_LANGUGAE and KEY_ENABLED_NOTIFICATION, and the same "true"/"false" string values. The local copy goes in a separate private preferences file under its own key, so nothing a server or existing saved data relies on changes.

I considered going through SharedPreferencesManager, since the sign-out path already writes through it. But the file only ever calls putString on it, and I want a boolean with a "has anything been stored yet" check. That check matters because with no stored value the switch should stay as it is, not be forced off. So I will open a plain platform SharedPreferences from mParentActivity with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I use contains for the presence check and putBoolean with apply for writes. A write from the tag callback's thread is safe, because SharedPreferences is thread-safe.

The same three-line dance of detaching the listener, setting the switch and reattaching the listener would now be needed in three places: the load, the restore and the cached fallback. I will pull it into applyNotificationSetting and make restoreOldSettings use it. That keeps the existing guarantee that showing a value never fires onCheckedChanged and never triggers a send. On top of it sit three small helpers: getSettingsCache, cacheNotificationSetting and applyCachedNotificationSetting.

The cache is written at the two moments the server confirms a state. One is in onTagsReceived, right after the switch is set from the tag. There a missing key still means off, exactly as before, so false is cached. The other is in onSentTagsSuccess, right after saveOldSettings, using the just-snapshotted oldNotificationEnabled. I will not write it on a failed send, because restoreOldSettings is already putting the old value back.

onError changes the most. Inside the existing runOnUiThread block it first applies the cached state, if there is one, and then calls saveOldSettings before hiding the loading view. The snapshot is now taken from what the user actually sees, so a later failed send reverts to that and not to field defaults. oldLanguage also gets a real value from UserSettings even when the very first load fails. The comment above onError and the field comment for the snapshot both say something different today, so I will reword them. The saveOldSettings doc also mentions only loads and sends, so it gets the failed-load case too.

Here is an example with the present code. The user turned notifications on last week, opens the settings screen offline, and getTagsAsync reports an error. The switch shows off, oldNotificationEnabled is false and oldLanguage is null. If connectivity flickers back and the user's flip to on then fails to send, restoreOldSettings calls updateLanguage with null and sets the switch to false. With the new code, the earlier successful load or send cached true. onError shows the switch on and snapshots true plus the current language, say "ar". A failed send after flipping off then restores on and "ar".

The second example is a first-ever visit with no network. Nothing is cached, so applyCachedNotificationSetting leaves the switch untouched, which is the same as today. The snapshot is still taken, so oldLanguage becomes the current UserSettings language rather than null.

A few edge cases remain. The cached value is per device and is not tied to the signed-in user, which matches how the push tags themselves behave: they belong to the device's push registration. So sign-out does not need to clear it. The language is deliberately not cached here, because UserSettings already holds it and saveOldSettings reads it from there. A successful load always overwrites the cache, so a value changed from another install or by the server wins the next time the tags arrive. onTagsReceived still touches the switch from inside the callback as before. I am not changing its threading in this step.

A test should pin down the cases of the fallback. The first: with the cache holding true and getTagsAsync failing, the switch ends up checked and no tags are sent. The second: with an empty cache and a failed load, the switch state is unchanged. The third: after onTagsReceived with "false", the cache holds false. The fourth: after a failed load followed by a failed send, the switch returns to the cached state and not to unchecked. The existing SettingsFragmentTest probably already builds the fragment through newInstance(19) in an activity, so these can sit alongside it if PushManager can be stubbed there, which still has to be checked.

None of this changes anything a caller passes or receives. newInstance, the argument handling in onAttach and the public constants stay as they are, so HomeActivity and the tests that look up the fragment by class keep working unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +74,14 @@
     public static final String KEY_ENABLED_NOTIFICATION = "NotificationAlert";
 
     /**
-     * Snapshot of the last state confirmed by a load or a successful send, read by
+     * Local copy of the last notification state confirmed by the server, shown when the tags
+     * cannot be loaded. It lives in its own preferences file and is never sent as a tag.
+     */
+    private static final String PREFS_SETTINGS_CACHE = "settings_cache";
+    private static final String KEY_CACHED_NOTIFICATION = "cachedNotificationAlert";
+
+    /**
+     * Snapshot of the state shown after the last load attempt or successful send, read by
      * restoreOldSettings.
      */
     private boolean oldNotificationEnabled;
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Records the language and switch state as they stand once loaded or sent.
-     * restoreOldSettings puts these values back after a failed send.
+     * Records the language and switch state as they stand once loaded, sent, or shown from the
+     * local copy after a failed load. restoreOldSettings puts these values back after a failed
+     * send.
      */
     private void saveOldSettings() {
         oldLanguage = UserSettings.getInstance(mParentActivity).getLanguage();
@@ -128,11 +138,40 @@
 
     private void restoreOldSettings() {
         TadweerApplication.updateLanguage(getActivity(), oldLanguage, false);
-        // The listener is detached while the switch is reverted; otherwise the revert would fire
-        // onCheckedChanged and send the old values again.
+        // applyNotificationSetting detaches the listener while the switch is reverted; otherwise
+        // the revert would fire onCheckedChanged and send the old values again.
+        applyNotificationSetting(oldNotificationEnabled);
+    }
+
+    /**
+     * Sets the switch without firing onCheckedChanged, so that showing a value does not send it.
+     */
+    private void applyNotificationSetting(boolean enabled) {
         enableNotificationsSwitch.setOnCheckedChangeListener(null);
-        enableNotificationsSwitch.setChecked(oldNotificationEnabled);
+        enableNotificationsSwitch.setChecked(enabled);
         enableNotificationsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private SharedPreferences getSettingsCache() {
+        return mParentActivity.getSharedPreferences(PREFS_SETTINGS_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the notification state the server has just confirmed.
+     */
+    private void cacheNotificationSetting(boolean enabled) {
+        getSettingsCache().edit().putBoolean(KEY_CACHED_NOTIFICATION, enabled).apply();
+    }
+
+    /**
+     * Shows the remembered notification state. When nothing has been remembered yet the switch is
+     * left as it is.
+     */
+    private void applyCachedNotificationSetting() {
+        SharedPreferences cache = getSettingsCache();
+        if (cache.contains(KEY_CACHED_NOTIFICATION)) {
+            applyNotificationSetting(cache.getBoolean(KEY_CACHED_NOTIFICATION, false));
+        }
     }
 
     private void loadSettings() {
@@ -142,12 +181,13 @@
         PushManager.getTagsAsync(mParentActivity, new PushManager.GetTagsListener() {
             @Override public void onTagsReceived(final Map<String, Object> tags) {
                 // The value is the string "true" or "false", as written by saveSettings. A missing
-                // key leaves the switch off. The listener is detached so that showing the stored
-                // value does not send it again.
+                // key leaves the switch off. applyNotificationSetting detaches the listener so that
+                // showing the stored value does not send it again. The loaded value also becomes
+                // the local copy shown when a later load fails.
                 String notificationsSettings = (String) tags.get(KEY_ENABLED_NOTIFICATION);
-                enableNotificationsSwitch.setOnCheckedChangeListener(null);
-                enableNotificationsSwitch.setChecked("true".equals(notificationsSettings));
-                enableNotificationsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+                boolean enabled = "true".equals(notificationsSettings);
+                applyNotificationSetting(enabled);
+                cacheNotificationSetting(enabled);
                 // Taken after the switch is set, so the snapshot matches the loaded tag. The
                 // language part comes from UserSettings, not from the tags.
                 saveOldSettings();
@@ -173,11 +213,13 @@
                 Log.d("Push", "done loading settings2");
             }
 
-            // On error only the loading view is dismissed; the switch and the snapshot keep their
-            // previous values.
+            // On error the locally remembered notification state is shown, if there is one, and
+            // the snapshot is taken from what is on screen so a failed send reverts to it.
             @Override public void onError(Exception e) {
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        applyCachedNotificationSetting();
+                        saveOldSettings();
                         hideLoading();
                     }
                 });
@@ -262,14 +304,15 @@
                 // Task to send tags to backend was started
             }
 
-            // On success the sent state becomes the new snapshot; a language change then returns
-            // to the home screen.
+            // On success the sent state becomes the new snapshot and the local copy; a language
+            // change then returns to the home screen.
             @Override public void onSentTagsSuccess(Map<String, String> sentTags) {
                 // Tags sent succesfully
                 Log.d("Push", "Success send tags");
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         saveOldSettings();
+                        cacheNotificationSetting(oldNotificationEnabled);
                         hideLoading();
                         if (goToHome) {
                             ScreenManager.goToHomeScreen(mParentActivity);
